The like tests only ever like a single goods at a time. Nothing checks that likes on two different goods stay separate. Liking one goods should leave another open detail screen's heart and count alone. The personal page counter and the liked-goods grid should add up across goods. Unliking one should remove only that goods. Please cover this case.

Both tests in this class work with one goods id each. The first test likes and unlikes a single goods and follows it into the feed, the personal counter and the liked grid. The second test shares one goods between two users. Neither test opens two goods for the same viewer. So a screen that applies a like to the wrong goods, or a counter that treats any like as "the one", would pass both. The personal counter is only ever seen at 0 and 1, which cannot tell "counts my likes" from "shows whether I like something".

I want a third test that creates two goods from one seller and logs in. It keeps the main screen on the personal tab, as the first test does, and opens a detail screen for each goods. Liking the first should give a count of "1" there. The second screen's heart must still read R.mipmap.uncollect and its count "0". Liking the second should push the personal counter to "我的喜欢（2）", a value the current tests never reach. Then, with GoodsLikeActivity's grid showing 2, unliking the first goods should drop the grid to 1 and the counter to "我的喜欢（1）". The store should show me gone from the first goods' likes and still present in the second's.

Reading the count on the untouched screen needs the goods_collectCount_txt text without tapping. The second test already does that with an inline cast. I add a small count helper next to heart() and use it in the new test. I leave the existing tests and tapHeart as they are, so no current check changes. I call Fixtures.seller() once and reuse the result for both goods. Whether each call makes a new user is probably true but not something the new test should depend on. The fixture prices "3" and "4" and the Chinese names follow the pattern of the other tests.

On timing, I follow the conventions already in the file. I wait for the toast through tapHeart. I wait with TestServer.waitFor on the personal counter and on the grid reaching 2 before unliking. I check the grid count directly after the unlike toast, as the first test does under its "no wait" comment. That makes this test rely on the same promise: the grid updates by the time the toast shows. The fan detail screen is opened before the ring is liked, so its heart state comes from the server at opening. The test then shows that a later like elsewhere does not bleed into it.

As a concrete example, a counter that reported only a yes or no would show "我的喜欢（1）" after both likes. waitFor on "我的喜欢（2）" would then not be met, and the assertEquals after it would fail. A like map keyed wrongly, where unliking the ring also cleared the fan, would fail the final assertTrue on the fan's likes, or leave the grid at 0 instead of 1.

@@ -70,6 +70,11 @@
         return shadowOf(((ImageButton) detail.findViewById(R.id.collect_ib)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The like count the detail screen shows, read without tapping. */
+    private static String count(GoodsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.goods_collectCount_txt)).getText().toString();
+    }
+
     /** The like count shown on the home feed's newest goods. */
     private static String feedCount(RecyclerView feed) {
         // Position 1 is the first goods row; null is returned while that row is not laid out, and
@@ -140,4 +145,38 @@
         assertEquals("1", tapHeart(again, "取消喜欢"));
         assertEquals(Set.of(other.id), st.goods.get(gid).likes.keySet());
     }
+
+    @Test
+    public void likesOnTwoGoodsAreCountedAndUndoneSeparately() throws Exception {
+        Store st = TestServer.start();
+        Store.User seller = Fixtures.seller();
+        int ring = Fixtures.goods(seller, "玉戒指", "3", "");
+        int fan = Fixtures.goods(seller, "折扇", "4", "");
+        Store.User me = Fixtures.login(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_personal_btn).performClick();
+        TextView myLikes = main.findViewById(R.id.personal_like_btn);
+        TestServer.waitFor(() -> myLikes.getText().toString().equals("我的喜欢（0）"));
+
+        GoodsDetailActivity ringDetail = detail(ring, me);
+        GoodsDetailActivity fanDetail = detail(fan, me);
+        assertEquals("1", tapHeart(ringDetail, "喜欢成功"));
+        // Liking one goods leaves the other screen's heart and count untouched.
+        assertEquals(R.mipmap.uncollect, heart(fanDetail));
+        assertEquals("0", count(fanDetail));
+        assertEquals("1", tapHeart(fanDetail, "喜欢成功"));
+        TestServer.waitFor(() -> myLikes.getText().toString().equals("我的喜欢（2）"));
+        assertEquals("我的喜欢（2）", myLikes.getText().toString());
+
+        GoodsLikeActivity liked = Robolectric.buildActivity(GoodsLikeActivity.class).setup().get();
+        GridView grid = liked.findViewById(R.id.goods_like_gv);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Unliking one goods drops only that one from the grid, the store and the counter.
+        assertEquals("0", tapHeart(ringDetail, "取消喜欢"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(st.goods.get(ring).likes.containsKey(me.id));
+        assertTrue(st.goods.get(fan).likes.containsKey(me.id));
+        TestServer.waitFor(() -> myLikes.getText().toString().equals("我的喜欢（1）"));
+        assertEquals("我的喜欢（1）", myLikes.getText().toString());
+    }
 }
